The download bridge forwards each status callback to the wrapped listener and then forgets it. Both `call` and `values()` give nothing back, so code that holds the bridge cannot ask where a download stands. It cannot learn the last status, the byte counts, or the file and app names without wrapping the listener again. The bridge should remember the most recent known download status and its payload, and let the host read them back. Unknown type codes should leave that state alone. The existing callbacks and return values should stay as they are.

Today `call` takes an integer type code and reads positional values out of the `ValueSet`. Codes 221102 to 221104 read total bytes, current bytes, file name and app name at indexes 0 to 3. Code 221105 reads total bytes and the two names at 0 to 2. Code 221106 reads just the two names. Code 221101 reads nothing. Each known case then calls the matching method on the `TTAppDownloadListener`. Everything falls through to the no-op hook `a` and returns null. `values()` returns the empty set assigned in the constructor. The bridge does its job of translating codes into callbacks, but it is strictly fire-and-forget.

That leaves a gap for anyone who holds the bridge object rather than the listener. To show a progress bar, or to decide whether a download already finished before offering a retry, the host has to build a second listener that keeps its own copy of the same numbers. The values are already decoded into locals in every case, so this class is the natural place to keep them.

I want the bridge to keep a small record of the last known state. That record is the last status code, total bytes, current bytes, file name and app name, with a public getter for each. I do not want to surface this through `values()` or through the return value of `call`. Both are part of the Bridge protocol, and the other side may rely on them being empty or null today. Changing them could break whoever drives this bridge. Plain getters on the class are additive, and nothing that calls `call` or `values()` sees any difference.

I want the state written in one place, so I add a private synchronized `record` method that sets all five fields together. Download callbacks usually arrive from a worker thread while the host reads from the UI thread. Synchronizing the writer and each getter keeps individual reads from seeing stale or torn longs. A reader that calls several getters in a row can still see two different updates. I accept that for now; a snapshot object would be a larger step than this feature needs.

Each case needs its own rule for the fields its payload does not carry. Idle carries nothing, so I reset the bytes to 0 and the names to null, since no download is in progress. Active, paused and failed carry everything, so they record all four values as read. Finished has no current-byte index, and a finished download has every byte, so I store `totalBytes4` as both total and current. Installed carries only the names. Overwriting the byte counts with zeros would throw away useful history, so it gets a separate `recordNames` method that updates the status and names under the same lock and leaves the counts untouched.

Unknown codes do not match any case, so they never reach `record`. Only the hook sees them, and the stored state stays as it was. `getLastStatus` returns 0 until the first known code arrives, and 0 is not one of the codes the switch handles. The early `return null` when `listener` is null also comes before the switch. A bridge built without a listener therefore records nothing. That is consistent with it doing nothing else either, and I keep that ordering rather than reshape the method.

Take an example. A call with type 221102 and a value set holding 1000, 250, "a.apk" and "App" currently invokes `onDownloadActive(1000, 250, "a.apk", "App")`, returns null, and leaves no trace. With the new lines the same callback happens and the same null comes back. Afterwards, `getLastStatus()` is 221102, `getLastTotalBytes()` is 1000, `getLastCurrBytes()` is 250, and the names are "a.apk" and "App". A following call with 221106 and the set "a.apk", "App" moves the status to 221106 and keeps the counts at 1000 and 250. A 221105 call with 1000, "a.apk", "App" gives total and current both 1000.

The header comment says callers get nothing back from this bridge. That becomes false once the getters exist, so I rewrite its last sentence. The new text says `call` and `values()` still yield nothing, and that the latest state is readable through the getters. The comment on the final hook call remains accurate, because `a` still runs for every type once a listener exists. I place the `record` call after the listener callback, so the hook still runs last.

A test should drive each of the six codes through `call` with a stub listener and check the getters after each one. It should check that unknown codes leave the previous values untouched. It should check that installed keeps the byte counts and that idle clears everything. Finally, it should check that `call` still returns null and `values()` still returns the empty set.

Everything new is either a private field or helper, or a public getter with a new name. The constructor, `call`, `values()` and `a` keep their signatures and results. The change needs no new import, since it uses only primitives, `String` and the `synchronized` keyword.

@@ -2,8 +2,8 @@
  * Adapts a TTAppDownloadListener to the Bridge protocol by turning integer type codes into its
  * download callbacks. call reads positional values out of the ValueSet for each code and then
  * hands every call to the no-op hook a. Unknown codes reach only the hook. Both return paths give
- * null and values() returns the empty set fixed in the constructor, so callers get nothing back
- * from this bridge.
+ * null and values() returns the empty set fixed in the constructor, so the protocol side gets
+ * nothing back. The latest known download state is kept and can be read through the getters.
  */
 package com.bytedance.sdk.openadsdk.c.a.b;
 
@@ -18,6 +18,18 @@
     private final TTAppDownloadListener listener;
 
     private ValueSet values;
+
+    // Last download state seen by call, kept so the host can poll progress without registering a
+    // listener of its own. lastStatus stays 0 until a known type code arrives.
+    private int lastStatus;
+
+    private long lastTotalBytes;
+
+    private long lastCurrBytes;
+
+    private String lastFileName;
+
+    private String lastAppName;
 
     public b(TTAppDownloadListener listener) {
         this.listener = listener;
@@ -37,6 +49,7 @@
             case 221101:
                 // Idle reads nothing from valueSet, so this case works even with an empty set.
                 listener.onIdle();
+                record(type, 0L, 0L, null, null);
                 break;
             case 221102:
                 // Active, paused and failed share one layout: total bytes at 0, current bytes at
@@ -46,6 +59,7 @@
                 String fileName = valueSet.objectValue(2, String.class);
                 String appName = valueSet.objectValue(3, String.class);
                 listener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                record(type, totalBytes, currBytes, fileName, appName);
                 break;
             case 221103:
                 long totalBytes2 = valueSet.longValue(0);
@@ -53,6 +67,7 @@
                 String fileName2 = valueSet.objectValue(2, String.class);
                 String appName2 = valueSet.objectValue(3, String.class);
                 listener.onDownloadPaused(totalBytes2, currBytes2, fileName2, appName2);
+                record(type, totalBytes2, currBytes2, fileName2, appName2);
                 break;
             case 221104:
                 long totalBytes3 = valueSet.longValue(0);
@@ -60,6 +75,7 @@
                 String fileName3 = valueSet.objectValue(2, String.class);
                 String appName3 = valueSet.objectValue(3, String.class);
                 listener.onDownloadFailed(totalBytes3, currBytes3, fileName3, appName3);
+                record(type, totalBytes3, currBytes3, fileName3, appName3);
                 break;
             case 221105:
                 // Finished carries no current byte count, so the file and app names shift down to
@@ -68,12 +84,16 @@
                 String fileName4 = valueSet.objectValue(1, String.class);
                 String appName4 = valueSet.objectValue(2, String.class);
                 listener.onDownloadFinished(totalBytes4, fileName4, appName4);
+                // A finished download has all its bytes, so current equals total.
+                record(type, totalBytes4, totalBytes4, fileName4, appName4);
                 break;
             case 221106:
                 // Installed carries only the two names, at indexes 0 and 1.
                 String fileName5 = valueSet.objectValue(0, String.class);
                 String appName5 = valueSet.objectValue(1, String.class);
                 listener.onInstalled(fileName5, appName5);
+                // Installed carries no byte counts, so the ones from the last download are kept.
+                recordNames(type, fileName5, appName5);
                 break;
 
         }
@@ -87,6 +107,45 @@
         return values;
     }
 
+    private synchronized void record(int status, long totalBytes, long currBytes, String fileName,
+                                     String appName) {
+        lastStatus = status;
+        lastTotalBytes = totalBytes;
+        lastCurrBytes = currBytes;
+        lastFileName = fileName;
+        lastAppName = appName;
+    }
+
+    private synchronized void recordNames(int status, String fileName, String appName) {
+        lastStatus = status;
+        lastFileName = fileName;
+        lastAppName = appName;
+    }
+
+    /**
+     * Returns the type code of the last known download callback, or 0 if none has arrived yet.
+     * Unknown type codes do not change it.
+     */
+    public synchronized int getLastStatus() {
+        return lastStatus;
+    }
+
+    public synchronized long getLastTotalBytes() {
+        return lastTotalBytes;
+    }
+
+    public synchronized long getLastCurrBytes() {
+        return lastCurrBytes;
+    }
+
+    public synchronized String getLastFileName() {
+        return lastFileName;
+    }
+
+    public synchronized String getLastAppName() {
+        return lastAppName;
+    }
+
     public void a(int type, ValueSet v, Class valueType) {
         // nothing to do.
     }
